The store screen test drives the whole screen with a single store: one name, one set of coordinates, one telephone number and one city. A screen that showed fixed values, or that happened to match this one store, would still pass, so nothing shows that the screen really follows the bundle it is opened with. I want a second, independent case that opens the screen for a different store in a different city. It should check that the title, map, marker, dial number and nearby search all follow that store, and the existing walk-through should keep every check it has.

The test today builds one store entity from JSON with Gson: storeId 4, the 通州 name and address, telephone 010-69501004, lat 39.908 and lng 116.65. It puts the store into a Bundle with a car position and the city 北京市, starts the activity with setup().visible(), and then walks through every row of the screen in one method. Most assertions compare against a literal that also appears in that one JSON string or in the bundle built just above it.

That is the weakness. With only one store, the test cannot tell apart a screen that reads the store from the bundle and a screen that happens to produce the same values some other way. Examples are a default centre left over from development, a telephone number set in the layout, or a city that is always 北京市. The car coordinates differ from the store's, and that guards the "store, not car" claim for the camera. But nothing guards the name, the dial number or the phoneCity passed to the nearby search against being fixed.

The natural answer in a test file is a second case with different data. I could loop the existing method over two stores. But that method queues collect and send replies, checks the favourites store and the suggestion adapter, and would need its literals turned into parameters everywhere. That is a lot of churn, and it makes the main walk-through harder to read. A separate, shorter test that only covers what depends on the bundle is clearer. It does not touch the collect and send paths, so it needs no queued replies and cannot interfere with the first test's takes.

Both tests need to build the same bundle shape: "store" as a Serializable, "carLat" and "carLng" as doubles, "city" as a string, all wrapped under the "poiInfo" extra. Duplicating those nine lines would invite the two copies to drift apart. So I pull them into a private helper next to tearDown. It takes the store JSON, the car position and the city, builds the intent, stores the controller in the field and returns the activity. Keeping the assignment to the controller field inside the helper matters, because tearDown destroys whatever the field holds. Any test that opens the screen through the helper is then cleaned up the same way. The comments about the bundle shape and about visible attaching the window move with the code they describe, so they stay true.

In the first test, the call to the helper takes the place of the construction. The reply chain stays above it, so the replies are still queued before the activity starts, as the header comment says. The storeId 4 comment stays at the call, because that is where the value now stands. The TestBackend.idle() that follows is unchanged, and so is every assertion after it.

For the second store I pick values that differ in every field the checks read: storeId 9, name 浦东4S店, a plainly made-up street line 示例路9号, telephone 021-12345678, lat 31.228 and lng 121.525, and city 上海市. I put the car close by but not on the store, at 31.2304 and 121.4737, so the camera check still tells store from car. Under the present single test, a screen that always centred on 39.908, 116.65 would pass. Under the new case it would fail, because the expected target becomes new LatLng(31.228, 121.525). In the same way, a dial intent hard-wired to tel:010-69501004 would now be compared with tel:021-12345678, and a nearby bundle whose phoneCity was always 北京市 would be compared with 上海市.

The second test checks the title and location TextViews, the camera target and the zoom of 16, and the position of the first screen marker. It clicks ll_store_location_navigation and checks that the next started activity is an ACTION_DIAL with the new tel: URI. It clicks ll_map_store_content1 and checks that PointPoiNearbySearchActivity is started with poiLat, poiLng and phoneCity from the second store. Both click paths are already exercised in the first test with the same calls: performClick, TestBackend.idle, then shadowOf(activity).getNextStartedActivity(). So the new case relies on nothing the file does not already use.

Some edge cases need thought. The second test signs in with TestBackend.signIn(1) just as the first does, since the screen probably expects a signed-in account even for display. It queues no replies. Any request the screen makes on its own at start would be answered, or ignored, the same way in both tests, and that probably holds since the first test calls idle right after setup without a reply for it. The marker list is read by index 0, as in the first test, which assumes the store marker is the only one, or the first one, on screen. Robolectric runs each test method against a fresh application, so the favourites written by the first test do not leak into the second. The second test does not read favourites in any case.

The header comment claims the screen is worked through "in one run". That stays true of the first test, but the comment should also say that a second case exists and why. Otherwise a reader might take the second test for a redundant copy. I add a sentence after the list of covered features and leave the rest of the header as it is.

No existing assertion is dropped or loosened. Everything the first test checked it still checks with the same values. The only shared change is that the construction now lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Opens LeoparrdStoreLocationActivity with the bundle a 4S store row passes on, and works through
  * its screen in one run. It covers the map centred on the store, dialling, collecting, sending the
- * point to the car, the nearby search and the search suggestions. Replies for the collect and send
+ * point to the car, the nearby search and the search suggestions. A second test opens the screen for
+ * another store in another city, so the title, the map, the dial number and the nearby search have
+ * to follow the bundle rather than values that only match the first store. Replies for the collect and send
  * paths are queued before the activity starts. Each button click is followed by TestBackend.idle,
  * so the request is made and answered before its body is taken and checked. The controller is kept
  * in a field so tearDown can destroy the activity.
@@ -54,27 +56,32 @@
         if (controller != null) controller.destroy();
     }
 
+    // Starts the screen with the bundle a 4S row on the map tab hands on. Gson builds the store
+    // entity from the same JSON shape the server uses. visible attaches the window, so the clicks
+    // and the map's info window act on shown views. The controller goes into the field so tearDown
+    // destroys it.
+    private LeoparrdStoreLocationActivity open(String storeJson, double carLat, double carLng, String city) {
+        Calraro4sStore.DataEntity store = new Gson().fromJson(storeJson, Calraro4sStore.DataEntity.class);
+        Bundle poiInfo = new Bundle();
+        poiInfo.putSerializable("store", store);
+        poiInfo.putDouble("carLat", carLat);
+        poiInfo.putDouble("carLng", carLng);
+        poiInfo.putString("city", city);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeoparrdStoreLocationActivity.class).putExtra("poiInfo", poiInfo);
+        controller = Robolectric.buildActivity(LeoparrdStoreLocationActivity.class, intent).setup().visible();
+        return controller.get();
+    }
+
     @Test
     public void theStoreIsShownAndCanBeCalledCollectedSentAndSearchedAround() throws Exception {
         TestBackend.signIn(1);
         // reply returns the backend, so the replies chain.
         backend.reply("tssp/collect", "{\"Rslt\":\"0000\",\"Rmk\":\"收藏成功\"}")
                 .reply("tsp/poiDownload", "{\"code\":0,\"code_msg\":\"操作成功\"}");
-        // Gson builds the store entity from the same JSON shape the server uses. storeId 4 and the
-        // coordinates feed most of the checks below.
-        Calraro4sStore.DataEntity store = new Gson().fromJson("{\"storeId\":4,\"name\":\"通州4S店\",\"address\":\"新华西街58号\","
+        // storeId 4 and the coordinates feed most of the checks below.
+        LeoparrdStoreLocationActivity activity = open("{\"storeId\":4,\"name\":\"通州4S店\",\"address\":\"新华西街58号\","
                 + "\"provincialAreas\":\"北京市通州区\",\"telephone\":\"010-69501004\",\"lat\":39.908,\"lng\":116.65}",
-                Calraro4sStore.DataEntity.class);
-        // The bundle a 4S row on the map tab hands on.
-        Bundle poiInfo = new Bundle();
-        poiInfo.putSerializable("store", store);
-        poiInfo.putDouble("carLat", 39.9087);
-        poiInfo.putDouble("carLng", 116.4605);
-        poiInfo.putString("city", "北京市");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeoparrdStoreLocationActivity.class).putExtra("poiInfo", poiInfo);
-        // visible attaches the window, so the clicks and the map's info window act on shown views.
-        controller = Robolectric.buildActivity(LeoparrdStoreLocationActivity.class, intent).setup().visible();
-        LeoparrdStoreLocationActivity activity = controller.get();
+                39.9087, 116.4605, "北京市");
         TestBackend.idle();
 
         assertEquals("通州4S店", ((TextView) activity.findViewById(R.id.tv_store_title)).getText());
@@ -150,4 +157,37 @@
         TestBackend.idle();
         assertEquals("国贸站", input.getAdapter().getItem(0));
     }
+
+    @Test
+    public void anotherStoreDrivesTheTitleMapDialAndNearbySearch() throws Exception {
+        TestBackend.signIn(1);
+        // A store in another city, with the car close by but not on it, so values that only match
+        // the first store, or that come from the car, fail here.
+        LeoparrdStoreLocationActivity activity = open("{\"storeId\":9,\"name\":\"浦东4S店\",\"address\":\"示例路9号\","
+                + "\"provincialAreas\":\"上海市浦东新区\",\"telephone\":\"021-12345678\",\"lat\":31.228,\"lng\":121.525}",
+                31.2304, 121.4737, "上海市");
+        TestBackend.idle();
+
+        assertEquals("浦东4S店", ((TextView) activity.findViewById(R.id.tv_store_title)).getText());
+        assertEquals("示例路9号", ((TextView) activity.findViewById(R.id.tv_store_location)).getText());
+        AMap map = ((MapView) activity.findViewById(R.id.map_store)).getMap();
+        assertEquals(new LatLng(31.228, 121.525), map.getCameraPosition().target);
+        assertEquals(16, map.getCameraPosition().zoom, 0);
+        assertEquals(new LatLng(31.228, 121.525), map.getMapScreenMarkers().get(0).getPosition());
+
+        activity.findViewById(R.id.ll_store_location_navigation).performClick();
+        TestBackend.idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-12345678", dial.getDataString());
+
+        activity.findViewById(R.id.ll_map_store_content1).performClick();
+        TestBackend.idle();
+        Intent nearby = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PointPoiNearbySearchActivity.class.getName(), nearby.getComponent().getClassName());
+        Bundle around = nearby.getBundleExtra("poiLatLng");
+        assertEquals(31.228, around.getDouble("poiLat"), 0);
+        assertEquals(121.525, around.getDouble("poiLng"), 0);
+        assertEquals("上海市", around.getString("phoneCity"));
+    }
 }
